The restyling loop in SegmentedGroup packs three jobs into one block: working out which corners of a segment are rounded, building the checked/unchecked background, and setting the text colors. That makes it hard to read and to adjust either part alone, and the checked-state array is written out twice. Split the loop so each concern stands alone, with the look of every segment unchanged.

Today `updateBackground` walks every child and, for each `RadioButton`, does everything inline. It computes four corner radii from `first`, `last` and `vertical` and packs them into the pair order `setCornerRadii` expects. It then builds a `StateListDrawable` from two `shape` calls, clears the button drawable, and builds a `ColorStateList` for the text. The same `{ android.R.attr.state_checked }` array is written once for the drawable and again for the color list. None of this is wrong, but the loop body is mostly explanation plus mechanics. Changing how segments are drawn means reading past the corner geometry, and changing the corner rules means reading past the drawable assembly.

I want the loop to do only what is specific to iteration: skip non-buttons and work out the position from the child index. Corner geometry moves into a helper beside `shape` that takes `first`, `last` and `vertical` and returns the eight-value array. That helper sits naturally with the other `GradientDrawable` detail. Per-button styling moves into a method that takes the button and its radii. Inside it, one local `checked` state array serves both the `StateListDrawable` entry and the first row of the `ColorStateList`. Sharing one array is safe here because neither class modifies the state sets it receives. I considered leaving the radii inline and only extracting the styling. But the corner rules are the part most likely to be reasoned about in isolation, so they deserve their own name and their comments.

This is a pure restructuring. The position is still taken from the raw child index, `i == 0` and `i == count - 1`. So the existing quirk stays exactly as the loop comment describes it: a non-button child at either end leaves the nearest button square. I keep that comment and the note about only the ends being rounded in the loop. The pair-order and orientation comments move along with the code they explain, so nothing goes stale. The order of state entries stays checked-first, which matters because the empty set matches everything. `setTintColor` still just calls `updateBackground`, so `setTintColor(0xFF1B7CE8)` in the comments screen restyles as before.

Take a horizontal group of three buttons with a 10px radius, which is the default at density 2. Index 0 gets {10,10,0,0,0,0,10,10}, index 1 gets all zeros, and index 2 gets {0,0,10,10,10,10,0,0}. The new helper is called with (true,false,false), (false,false,false) and (false,true,false) and returns the same arrays. A vertical group with a single button is both first and last, and it gets 10 everywhere before and after.

A test should pin the radii for horizontal and vertical groups of one, two and three buttons. It should also check that a checked button reports `checkedTextColor` and an unchecked one the tint. Finally, it should confirm that a leading non-button child still leaves the first button without rounded corners.

@@ -67,32 +67,24 @@
 			if (!(getChildAt(i) instanceof RadioButton)) {
 				continue;
 			}
-			RadioButton button = (RadioButton) getChildAt(i);
 			// 只有两端的按钮有圆角
-			boolean first = i == 0, last = i == count - 1;
-			// Horizontal: the first button rounds its left corners and the last its right;
-			// vertical: the first rounds the top and the last the bottom. A single button is both
-			// first and last, so all four corners round.
-			float tl = first ? cornerRadius : 0;
-			float br = last ? cornerRadius : 0;
-			float tr = (vertical ? first : last) ? cornerRadius : 0;
-			float bl = (vertical ? last : first) ? cornerRadius : 0;
-			// setCornerRadii takes x,y pairs in the order top-left, top-right, bottom-right,
-			// bottom-left.
-			float[] radii = { tl, tl, tr, tr, br, br, bl, bl };
+			styleButton((RadioButton) getChildAt(i), cornerRadii(i == 0, i == count - 1, vertical));
+		}
+	}
 
-			StateListDrawable background = new StateListDrawable();
-			// The checked entry goes first because StateListDrawable uses the first entry that
-			// matches, and the empty set below matches every state.
-			background.addState(new int[] { android.R.attr.state_checked }, shape(tintColor, radii));
-			background.addState(new int[0], shape(Color.TRANSPARENT, radii));
-			button.setBackground(background);
-			// Removes the radio circle so only the segment background shows.
-			button.setButtonDrawable((Drawable) null);
-			// Checked text uses checkedTextColor; unchecked text uses the tint color.
-			button.setTextColor(new ColorStateList(new int[][] { { android.R.attr.state_checked }, {} },
-					new int[] { checkedTextColor, tintColor }));
-		}
+	private void styleButton(RadioButton button, float[] radii) {
+		int[] checked = { android.R.attr.state_checked };
+		StateListDrawable background = new StateListDrawable();
+		// The checked entry goes first because StateListDrawable uses the first entry that
+		// matches, and the empty set below matches every state.
+		background.addState(checked, shape(tintColor, radii));
+		background.addState(new int[0], shape(Color.TRANSPARENT, radii));
+		button.setBackground(background);
+		// Removes the radio circle so only the segment background shows.
+		button.setButtonDrawable((Drawable) null);
+		// Checked text uses checkedTextColor; unchecked text uses the tint color.
+		button.setTextColor(new ColorStateList(new int[][] { checked, {} },
+				new int[] { checkedTextColor, tintColor }));
 	}
 
 	private GradientDrawable shape(int fillColor, float[] radii) {
@@ -104,4 +96,17 @@
 		drawable.setCornerRadii(radii);
 		return drawable;
 	}
+
+	private float[] cornerRadii(boolean first, boolean last, boolean vertical) {
+		// Horizontal: the first button rounds its left corners and the last its right;
+		// vertical: the first rounds the top and the last the bottom. A single button is both
+		// first and last, so all four corners round.
+		float tl = first ? cornerRadius : 0;
+		float br = last ? cornerRadius : 0;
+		float tr = (vertical ? first : last) ? cornerRadius : 0;
+		float bl = (vertical ? last : first) ? cornerRadius : 0;
+		// setCornerRadii takes x,y pairs in the order top-left, top-right, bottom-right,
+		// bottom-left.
+		return new float[] { tl, tl, tr, tr, br, br, bl, bl };
+	}
 }
